The sheet with the companies' offers for a cargo gives no sign of what it is doing. The pull-to-refresh spinner disappears the moment it appears, the first load shows nothing, and a load that fails is silent, so old or missing rows look like the real answer. Accepting an offer has no feedback either, and a second tap sends a second accept request.

The sheet should show progress while offers load or an accept is being sent, report a failed load as a failed accept is reported, and ignore accept and reject taps while an accept is running.

The offers sheet makes two kinds of request, a load of the offers and an accept of one offer, and it hides the progress of both. The swipe listener sets `isRefreshing` to false and only then calls `load()`, so the spinner goes away before the request has even been made. The comment above it says as much. The load at the end of `onViewCreated` never turns the spinner on, so a slow first load is just a blank list.

Failures are uneven too. The observer on `billsState` turns an `ApiErrorResult` into a toast with its code and message, while the observer on `freeGoodState` only looks for a `SuccessResult` and drops everything else. Keeping the old rows after a failure is sensible, but keeping them without a word means the user cannot tell a fresh list from a stale one, or an empty cargo from a refused request.

The accept button has the most costly gap. Each click with kind 0 launches a new coroutine on `viewModelScope`, and nothing looks at whether an earlier one is still running. Since there is no visible reaction to the first tap, a second tap is the natural thing to do. The reject branch has the same blind spot: it opens its sheet even when an accept for the same cargo is on its way.

Take an offer whose `freightID` is 12, tapped twice in quick succession on accept. Today both taps read the session, both launch, and `billsSubmitLambda` is called twice with 12. With the new behaviour the first tap marks the dialog as submitting and starts the request; the second finds the mark and returns, so there is one call. Once the request is over the mark is cleared and a third tap goes through as usual.

Now take a load that comes back as an `ApiErrorResult` with code 401. Today the condition in the `freeGoodState` observer is false and nothing happens at all. Afterwards the spinner stops, the rows stay as they are, and a toast beginning with "#401: " and followed by the message appears, in the same form as a failed accept. I want one place to build that text, so both observers go through a small helper. It takes the code and the message rather than the result object, because that needs no assumption about how the result type is declared.

I keep the state in `CargoDialog`, not in the listener. A `BillClickListener` belongs to one row and one kind, so a flag there would not stop a tap on another offer, and it would be lost if the row gets a new listener. The dialog is what every offer row already reaches through the presenter, and it owns the spinner. The view model would be a reasonable home as well and would survive a recreated dialog, but it is a wider change for a fault that sits in how the sheet presents its requests.

Two facts need tracking, because the two requests overlap. When an accept succeeds, the `billsState` observer calls `load()`, probably while the accept coroutine is still finishing. A single flag would then be cleared by whichever ended first. With `submitting` and `loadingOffers` apart, and the spinner set from either being true, it keeps turning from the tap until the refreshed offers arrive. If the result is posted rather than set, the spinner may stop briefly between the two, which is harmless.

For the accept I clear the mark in a `finally` around the request rather than in the `billsState` observer. An observer would only release the buttons if a result is always delivered; the `finally` also covers a request that throws or is cancelled. This relies on `billsSubmitLambda` suspending until the answer is in, which is probably so given that it is called from a coroutine, but it should be confirmed, since otherwise the guard would end too early.

For the load I treat any value on `freeGoodState` as the end, success or not. Counting outstanding loads looks more exact, but `LiveData` may merge two posted values into one, and a counter would then never return to zero. The cost is that with two overlapping loads the first result stops the spinner. What has to be checked is that the view model puts something on `freeGoodState` for a lost connection too; without that the spinner would stay, and `SwipeRefreshLayout` takes no new pull while it is refreshing.

Order matters inside `load()`. The mark and the spinner have to be set before `sendFreeGood` is called, because a result set synchronously would reach the observer at once, and marking afterwards would leave the spinner turning for good. The function also hands back whatever `sendFreeGood` returns today, so I keep it as an expression through `run` instead of turning it into a block that returns nothing.

The swipe listener then shrinks to calling `load()`, as the layout has already started its own spinner by that time. The request lambda for the accept takes a `CoroutineScope` receiver, the same shape `launch` accepts, so the call to `billsSubmitLambda` runs in the same kind of context as before. Phone and token are still read at click time, before the request is handed over.

Recreation deserves a thought. If the dialog is rebuilt while an accept runs, the request continues on the view model's scope and its `finally` touches the old dialog's views, which does no harm. The new dialog starts with the mark cleared, so a tap there could still send another accept. A result remembered by the view model may also stop the new dialog's spinner early. I accept both as narrow cases. `BillSheetListener` casts its fragment to `CargoDialog`, and the sheet is opened elsewhere as `CargoDialog("5")`; the constructor and the existing members stay as they are.

Tests should hold a load open and check that `isRefreshing` is true on opening and after a swipe, and false after either a success or an error. A failed load should keep the earlier rows and show the code and message. With an accept held open, a second accept tap should send nothing and a reject tap should open no sheet. After a failed accept, both buttons should work again, which is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * opens a RejectBottomSheet for that offer, depending on its kind. The function of the same name
  * sends a cargo row's buttons either to a new CargoDialog or to the list's edit flow through its
  * fab. CargoDialog loads offers on view creation, on swipe and after each success on billsState,
- * reading phone and token from SessionStore each time.
+ * reading phone and token from SessionStore each time. It runs one accept request at a time, turns
+ * its spinner while an accept or a load is running, and reports a load that fails.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import contractor.ui.viewModel.AdaptiveBillsViewModel
 import androidx.lifecycle.viewModelScope
 import contractor.data.model.CompanyList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BillClickListener(
@@ -32,7 +34,8 @@
     /**
      * Both branches reach the dialog through the adapter's callback, so they need an adapter built
      * with a ContractorPresenter whose fragment is a CargoDialog, or the casts throw. A row whose
-     * freightID is null does nothing.
+     * freightID is null does nothing, and neither does any row while the dialog is still sending
+     * an accept request.
      */
     override fun onClick(view: View) {
         if (kind == 0) {
@@ -48,15 +51,18 @@
             val token = SessionStore.getInstance().getString("token")
             val freeGoodId = fragment.freeGoodId
 
-            // The launch is bound to the view model's lifetime, not the clicked view, so it keeps
-            // running if the row is recycled.
-            viewModel.viewModelScope.launch {
+            // The request is bound to the view model's lifetime, not the clicked view, so it keeps
+            // running if the row is recycled. The dialog drops it while an earlier one is running.
+            fragment.submitOffer {
                 billsSubmitLambda(viewModel, phone, token, freeGoodId, id)
             }
         } else {
             val binding = owner.callback as ContractorPresenter
             val item = owner.data[position] as CompanyList
             val fragment = binding.fragment as CargoDialog
+
+            // No offer is rejected while an accept for the same cargo is still on its way.
+            if (fragment.submitting) return
 
             val sheetListener = BillSheetListener(fragment, 0)
             val id = item.freightID ?: return
@@ -88,6 +94,42 @@
     var binding: BillsBinding? = null
     val adaptiveBillsViewModel: AdaptiveBillsViewModel by viewModels()
 
+    /** True from the tap that accepts an offer until its request has ended, however it ends. */
+    var submitting = false
+        private set
+
+    /** True from a call of [load] until the next result on freeGoodState. */
+    private var loadingOffers = false
+
+    /**
+     * Runs [request] on the view model's scope. While an earlier one is still running the new one
+     * is dropped, so two quick taps send a single accept.
+     */
+    fun submitOffer(request: suspend CoroutineScope.() -> Unit) {
+        if (submitting) return
+        submitting = true
+        updateSpinner()
+        adaptiveBillsViewModel.viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the buttons never stay blocked.
+                submitting = false
+                updateSpinner()
+            }
+        }
+    }
+
+    /** The spinner turns while an accept or a load is running, and stops when both have ended. */
+    private fun updateSpinner() {
+        binding?.swipeRefresh?.isRefreshing = submitting || loadingOffers
+    }
+
+    /** A failure shows its code and message, for example "#401: ..." for code 401. */
+    private fun showRequestFailure(code: Any?, message: Any?) {
+        Toast.makeText(requireContext(), "#$code: $message", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BillsBinding.inflate(inflater, container).also { binding = it }.root
 
@@ -101,9 +143,16 @@
         val adapter = RecyclerItemAdapter(ContractorPresenter(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Only a success replaces the rows; any other result leaves the old ones shown.
+        // Every result ends the load. Only a success replaces the rows; any other result leaves
+        // the old ones shown, and an API error is reported as well.
         adaptiveBillsViewModel.freeGoodState.observe(viewLifecycleOwner) { result ->
-            if (result is SuccessResult) adapter.setItems(result.data as List<*>)
+            loadingOffers = false
+            updateSpinner()
+            if (result is SuccessResult) {
+                adapter.setItems(result.data as List<*>)
+            } else if (result is ApiErrorResult) {
+                showRequestFailure(result.code, result.message)
+            }
         }
         // An accepted offer is shown, and the offers are loaded again.
         adaptiveBillsViewModel.billsState.observe(viewLifecycleOwner) { result ->
@@ -111,19 +160,24 @@
                 Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                 load()
             } else if (result is ApiErrorResult) {
-                // A failure shows its code and message, for example "#401: ..." for code 401.
-                Toast.makeText(requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                showRequestFailure(result.code, result.message)
             }
         }
-        // The spinner is stopped at once, not when the new load finishes.
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; load() }
+        // The spinner started by the swipe is stopped by the result of the new load.
+        binding.swipeRefresh.setOnRefreshListener { load() }
         load()
     }
 
     /**
-     * freeGoodId defaults to empty, and that value is sent as it is.
+     * freeGoodId defaults to empty, and that value is sent as it is. The spinner turns until the
+     * next result on freeGoodState.
      */
-    fun load() = adaptiveBillsViewModel.sendFreeGood(
-        SessionStore.getInstance().getString("phone"), SessionStore.getInstance().getString("token"), freeGoodId,
-    )
+    fun load() = run {
+        // Marked before the request is made, so that a result delivered at once still ends it.
+        loadingOffers = true
+        updateSpinner()
+        adaptiveBillsViewModel.sendFreeGood(
+            SessionStore.getInstance().getString("phone"), SessionStore.getInstance().getString("token"), freeGoodId,
+        )
+    }
 }
